The string form of an exam list response is not useful for debugging. It starts with a stray separator. Every paper in the list prints only as a class name and hash. A field that was never set cannot be told apart from one holding an empty string or the word "null". Nothing warns when a paging value would break `Integer.parseInt`.

When a response is logged, I want to see each paper's fields and the list size, and to tell unset fields from empty ones. Paging or count values that are not numbers should be flagged. Very long lists should not flood the log.

The class holds one page of the exam list for the question bank forum. The presenter reads it after the network call. It checks `geterrCode()` against "100" and `geterrMsg()` for a message, then falls through to `getPaperList()`. Many getters turn null into "", so the object is awkward to inspect through its accessors. What actually arrived cannot be recovered from the getters. The only tool the class offers for that is `toString`, and that method is weak in several ways.

First, it builds its text as "{" followed by ", Result=", so every dump begins with "{, Result=". That is only cosmetic, but it shows nobody has looked closely at the output. The real problems are in the values.

Each value is concatenated raw, so a null field prints as the four letters null. An empty string prints as nothing, and a server that literally sends the text "null" prints exactly like a missing field. The comment above the method admits that unset fields show as "null" even though their getters return "". The paging comment warns that `Integer.parseInt(getPageIndex())` throws NumberFormatException when the value was never set. So of the two states that cause that failure, unset and empty, the unset one is exactly the one the dump blurs with the text "null".

Second, `PaperList` is appended directly. `PaperListBean` defines no `toString`, so each element falls back to the default Object form: the nested class name with a dollar sign and a hex hash. The list tells you how many papers there are only if you count the entries. It says nothing about their ids, names, question counts or scores, which are the fields that matter when an exam row looks wrong on screen.

I want one diagnostic format for both classes. String fields are wrapped in single quotes when present and shown as bare null when absent. Then '' , null and 'null' all look different. A small private static helper in the outer class does the quoting. The nested class is static and sits inside the outer class, so it can call that private helper without widening any visibility.

For the four numeric-looking strings, I want the dump to say in advance what the getters' callers would run into. Those are `PageIndex`, `PageSize`, `TotalPage` and `CurrentNum`, the last being the question bank total according to its comment. A second helper tries `Integer.parseInt` on the stored value. It prints the quoted value if parsing succeeds and the quoted value followed by "(not a number)" if it throws. A null value prints as null and is not flagged, because the fact that it is unset is already plain. I catch only NumberFormatException, which is the only thing parseInt throws for a non-null argument. The check runs only inside `toString`, so no getter or setter changes behaviour, and the presenter sees the same values as before.

I considered making the getters themselves report or log bad values. I am not doing that. The file has no logging dependency, and adding one to a plain bean would be wrong. The getters' contract, returning "" for null, is something callers rely on. Diagnostics belong in the string form, which callers use only when they choose to log the object.

For the paper list, the dump prints null when the field is null, which is distinct from an empty list. Otherwise it prints the size, then the entries. A response can carry a whole subject's worth of papers, so I cap the printed entries with a private constant of 20. Any remainder is summarised as ", ... N more". The constant is private, so nothing outside depends on its name. A null element inside the list is appended by StringBuilder as null, which is fine for a dump.

The nested `toString` prints `PaperId` as a plain int, because it is primitive and a missing id already reads as 0. I am updating the field's comment to say the dump shows 0 too, so nobody mistakes 0 for a real id. The string fields `PaperName`, `PaperTypeName`, `TiShu`, `Score` and `ScorePass` go through the quoting helper. I am not applying the number check to them. Scores may well be decimals, and the class never parses them, so flagging them would be noise.

I also prefix the output with the class names, "ZYTiKuExam{" and "PaperListBean{". A log line then identifies itself without the caller writing a tag. Inside the outer dump the separator now starts from the second field, so the leading ", " disappears.

Two comments become false or incomplete and need mending. The comment in `toString` currently says unset fields show as "null" while getters give empty strings. It should instead describe quoting, the numeric flag and the entry cap. The paging comment should mention that the dump flags a stored value parseInt would reject. The class header comment gains a sentence saying the string form is meant for diagnostics and shows raw values rather than getter results.

Take a response where PageIndex is "", PageSize is null, TotalPage is "3", errCode is "100", errMsg is "登录失效", and there is no paper list. Today the output is "{, Result=null, errMsg=登录失效, errCode=100, TypeId=null, TypeName=null, PageIndex=, PageSize=null, TotalPage=3, CurrentNum=null, PaperList=null}". With the new form it reads "ZYTiKuExam{Result=null, errMsg='登录失效', errCode='100', TypeId=null, TypeName=null, PageIndex=''(not a number), PageSize=null, TotalPage='3', CurrentNum=null, PaperList=null}". The empty page index that would crash a parse is now called out.

Now a list with two papers, ids 12 and 0, where the second has no name. Today the list part reads like "[com.welvivio.kaoyan.been.ZYTiKuExam$PaperListBean@1b2c3d, com.welvivio.kaoyan.been.ZYTiKuExam$PaperListBean@4e5f6a]". Afterwards it reads "2 item(s) [PaperListBean{PaperId=12, PaperName='…', …}, PaperListBean{PaperId=0, PaperName=null, …}]". With 25 papers, the first 20 are printed and the list ends with ", ... 5 more".

Nothing outside the string form changes. No field, getter, setter or name is touched. The presenter's checks on `geterrCode`, `geterrMsg` and `getPaperList` behave exactly as before. JSON conversion sees the same fields, because the constant and the helpers are static and so are not part of the serialised state. Nothing on the server side depends on the text of `toString`, so changing its format is safe.

A test should cover several cases. Null, '' and 'null' must produce three different renderings. "abc" and "" in a paging field should be flagged, while "7" and null are not. A null list should print differently from an empty list, which gives "0 item(s) []". A list longer than the cap should end with the correct "more" count. A paper with default fields should print PaperId=0 and null strings. A test should also confirm the output no longer starts with "{, ".

@@ -4,7 +4,8 @@
  * string getters turn null into an empty string, and getPaperList turns null into a new empty
  * list, so callers can read fields without null checks. Result, errMsg and errCode come back as
  * stored and may be null. They have no setters, so from outside this class they can only be filled
- * by reflection.
+ * by reflection. toString is meant for logs: it shows the stored values, not the getters' results,
+ * quotes strings so that null, empty and the text "null" differ, and describes each paper.
  */
 package com.welvivio.kaoyan.been;
 
@@ -25,6 +26,7 @@
     /**
      * Paging values are kept as strings, and their getters give "" for null, so
      * Integer.parseInt(getPageIndex()) throws NumberFormatException when the value was never set.
+     * toString flags a stored paging or count value that Integer.parseInt would reject.
      */
     private String PageIndex;
     private String PageSize;
@@ -33,6 +35,11 @@
     private String CurrentNum;
     private List<PaperListBean> PaperList;
 
+    /**
+     * At most this many papers are written out by toString; the rest are only counted.
+     */
+    private static final int MAX_LOGGED_PAPERS = 20;
+
     public String getCurrentNum() {
         return CurrentNum==null?"":CurrentNum;
     }
@@ -109,7 +116,8 @@
     public static class PaperListBean {
 
         /**
-         * A primitive int, so a paper with no id reads as 0 rather than null.
+         * A primitive int, so a paper with no id reads as 0 rather than null, and toString prints
+         * it as 0 as well.
          */
         private int PaperId;
         private String PaperName;
@@ -166,24 +174,77 @@
             this.TiShu = TiShu;
         }
 
+        @Override
+        public String toString() {
+            // Same quoting as ZYTiKuExam.toString: present strings are quoted, unset ones show as
+            // null without quotes.
+            return "PaperListBean{" +
+                    "PaperId=" + PaperId +
+                    ", PaperName=" + quote(PaperName) +
+                    ", PaperTypeName=" + quote(PaperTypeName) +
+                    ", TiShu=" + quote(TiShu) +
+                    ", Score=" + quote(Score) +
+                    ", ScorePass=" + quote(ScorePass) +
+                    "}";
+        }
+
 
     }
 
     @Override
     public String toString() {
-        // Prints raw field values, so unset fields show as "null" here even though their getters
-        // would return empty strings.
-        return "{" +
-                ", Result=" + Result +
-                ", errMsg=" + errMsg +
-                ", errCode=" + errCode +
-                ", TypeId=" + TypeId +
-                ", TypeName=" + TypeName +
-                ", PageIndex=" + PageIndex +
-                ", PageSize=" + PageSize +
-                ", TotalPage=" + TotalPage +
-                ", CurrentNum=" + CurrentNum +
-                ", PaperList=" + PaperList +
-                "}";
+        // Prints raw field values rather than the getters' results: present strings are quoted and
+        // unset fields show as null without quotes, so an empty string and a missing field differ.
+        // Paging and count values that Integer.parseInt would reject are flagged, and the paper
+        // list shows its size and at most MAX_LOGGED_PAPERS entries.
+        StringBuilder sb = new StringBuilder("ZYTiKuExam{");
+        sb.append("Result=").append(quote(Result));
+        sb.append(", errMsg=").append(quote(errMsg));
+        sb.append(", errCode=").append(quote(errCode));
+        sb.append(", TypeId=").append(quote(TypeId));
+        sb.append(", TypeName=").append(quote(TypeName));
+        sb.append(", PageIndex=").append(numericValue(PageIndex));
+        sb.append(", PageSize=").append(numericValue(PageSize));
+        sb.append(", TotalPage=").append(numericValue(TotalPage));
+        sb.append(", CurrentNum=").append(numericValue(CurrentNum));
+        sb.append(", PaperList=");
+        appendPaperList(sb, PaperList);
+        sb.append("}");
+        return sb.toString();
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
+
+    private static String numericValue(String value) {
+        if (value == null) {
+            return "null";
+        }
+        try {
+            Integer.parseInt(value);
+            return quote(value);
+        } catch (NumberFormatException e) {
+            return quote(value) + "(not a number)";
+        }
+    }
+
+    private static void appendPaperList(StringBuilder sb, List<PaperListBean> papers) {
+        if (papers == null) {
+            sb.append("null");
+            return;
+        }
+        sb.append(papers.size()).append(" item(s) [");
+        int shown = Math.min(papers.size(), MAX_LOGGED_PAPERS);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(papers.get(i));
+        }
+        if (papers.size() > shown) {
+            sb.append(", ... ").append(papers.size() - shown).append(" more");
+        }
+        sb.append("]");
     }
 }
